Pressing a row's book or cancel button crashes when the selected day index (AppointmentFragment.mCurrentIndex) falls outside the static day list. This happens, for example, when the day list is empty or shorter than before. The buttons should do nothing in that case instead of crashing.

Both click paths in the row button look up the selected day with mlist_yuyueDay.get(AppointmentFragment.mCurrentIndex). The book path only checks that the list is not empty. It never checks that the index is inside the list. The cancel path checks nothing. Its confirm handler indexes the list directly when confirm is pressed.

The list is static and is replaced by every constructor, while the index belongs to the fragment. So the two can drift apart. Take a list of 3 days with mCurrentIndex 3. Today a book click throws IndexOutOfBoundsException. Now take an empty list. Today a cancel confirm calls get(0) and throws as well. The field's own comment pushes the burden onto the caller ("that index must be within this list's bounds"). No code enforces it.

I want one place that resolves the selected day. It should return the Detailbean, or null when the list is null or empty or the index is negative or not below its size. Both click paths then branch on that result. I return the Detailbean rather than its date so that a day whose getDate() is null still behaves as today: the null date goes into the intent or the task. Only an unresolvable index changes behaviour.

An empty list already makes a book click do nothing, so an invalid index now does the same thing there. Silent skipping is therefore the established convention. A clamped index or a fallback to day 0 would book or cancel the wrong date, which is worse than doing nothing.

On the cancel side, the lookup still happens when confirm is pressed, as the comment there says. When no day resolves, the dialog still closes but no YuyueCancleTask runs, so no cancel request and no refresh broadcasts go out. The field comment has to change so that it states this behaviour instead of the precondition.

A test should pin down three cases: a list of 3 with index 3, an empty list, and a negative index. Each should show no activity started, no task run, and, for the cancel path, the dialog dismissed. A valid index should still pass that day's date through as "data".

@@ -54,10 +54,21 @@
 	private List<MyuyueInfo> list;
 	/**
 	 * Replaced on every construction and read only through AppointmentFragment.mCurrentIndex at
-	 * click time, so that index must be within this list's bounds whenever a row button is
-	 * pressed.
+	 * click time. When that index is outside this list's bounds, a row button click does nothing.
 	 */
 	public static List<Detailbean> mlist_yuyueDay;
+
+	/**
+	 * Returns the day that AppointmentFragment.mCurrentIndex selects, or null when the day list
+	 * is missing or empty or the index falls outside it.
+	 */
+	private static Detailbean getSelectedDay() {
+		int index = AppointmentFragment.mCurrentIndex;
+		if (mlist_yuyueDay == null || index < 0 || index >= mlist_yuyueDay.size()) {
+			return null;
+		}
+		return mlist_yuyueDay.get(index);
+	}
 	public AppointDetailAdapter(List<MyuyueInfo> list, Context mContext,List<Detailbean> mlist_yuyueDay) {
 		super();
 		this.list = list;
@@ -154,10 +165,11 @@
 					String label=((TextView)v).getText().toString();
 					
 					if(label.equals("预约")){
-						// With an empty day list a book click does nothing.
-						if(mlist_yuyueDay.size()>0){
+						// With no selected day (empty list or index out of range) a book click does nothing.
+						Detailbean day=getSelectedDay();
+						if(day!=null){
 							Intent intent=new Intent(mContext, MakeAppointmentActivity.class);
-							intent.putExtra("data", mlist_yuyueDay.get(AppointmentFragment.mCurrentIndex).getDate());
+							intent.putExtra("data", day.getDate());
 							// putExtra with an object only accepts Parcelable or Serializable
 							// values, so MyuyueInfo travels to the activity as one of those.
 							intent.putExtra("item", item);
@@ -183,7 +195,11 @@
 							public void onClick(View v) {
 								// The date is looked up when confirm is pressed, not when the
 								// dialog opened, so it follows the index selected at that moment.
-								new YuyueCancleTask(mContext, R.string.loading,mlist_yuyueDay.get(AppointmentFragment.mCurrentIndex).getDate(), item.getPeriod()).execute();
+								// If no day is selected then, the dialog closes without cancelling.
+								Detailbean day=getSelectedDay();
+								if(day!=null){
+									new YuyueCancleTask(mContext, R.string.loading,day.getDate(), item.getPeriod()).execute();
+								}
 								dialog.dismiss();
 							}
 						});
